On the complaint form, tapping the line, point or dist picker too early opens a popup with nothing in it. This happens before the line data has arrived, or before the level above has been chosen. The user gets no clue why or what to do first. In those cases a short message should say what is missing, and no empty popup should open. Pickers that are ready should open under the tapped field as they do now.

All three popups are built over empty lists, and each field's click listener sets the anchor and calls show() unconditionally. A tap therefore opens the popup whether or not there is anything in it. The three levels depend on each other, so the order matters to the user, but the form never says so. Someone who starts with the dist field gets a blank popup and may take it for a fault.

The listeners differ only in which window they open, so I want one helper that takes the window, the tapped field, whether the picker is ready, and the text to show when it is not. Readiness differs per level. The line picker needs loaded nodes, so it asks whether mNodeAll is empty. The point picker needs a line, so it looks at entity.lineName, and the dist picker needs the second level, so it looks at entity.dbstName. These are read inside the lambdas, at the moment of the tap, so a line pick that replaces the entity object does no harm. I could disable the fields until they are ready, but a dead field explains as little as an empty popup. I could also test the text in the fields, but the entity is what gets submitted, so I prefer to ask it. I use the names and not the ids because a missing name is plainly empty, whereas an unset id is probably 0 and depends on the field's type.

Take a fresh form with the nodes loaded and a tap on the point field. At present pointWindow opens over its empty list. With the check, entity.lineName is still unset, so the user reads "请先选择线路" and nothing opens. A dist tap at that moment gives "请先选择标段". If a line named "1号线" has been picked, the point check passes and the popup is anchored on the tapped field and shown, exactly as today. Before any nodes arrive, a line tap gives "暂无线路数据". That wording is also right when the load returns an empty list, which a "still loading" text would not be.

Some cases stay as they are. A line that has been picked but has no children still opens an empty popup, because its parent is chosen and a "choose first" message would be wrong. A node without a name would count as not picked; such a row would be blank in the list anyway, so I accept that. The pick handlers have to keep lineName and dbstName in step with the choices, including clearing dbstName when the line changes. I believe they do, but it still has to be checked, as does whether the field labels match the words in the messages.

The comment above the popups says an early tap shows nothing to choose, which stops being true, so it has to change too. The two screens that open this form only start it by class, so nothing changes for them. A test should tap each field in its unready state and expect the matching message with no popup showing. It should then pick a line and a point in turn and expect the next popup to open, and finally pick another line and expect the dist field to ask for its parent again.

@@ -137,23 +137,16 @@
         });
 
         // All three start with empty lists, so tapping a picker before its data or its parent pick
-        // shows nothing to choose.
+        // shows a message saying what is missing instead of an empty popup.
         lineWindow = popWindowList(Lists.newArrayList());
         pointWindow = popWindowList(Lists.newArrayList());
         distWindow = popWindowList(Lists.newArrayList());
-        lineSpinner.setOnClickListener(v -> {
-            // Anchoring on the tapped field each time places the popup under it.
-            lineWindow.setAnchorView(v);
-            lineWindow.show();
-        });
-        pointSpinner.setOnClickListener(v -> {
-            pointWindow.setAnchorView(v);
-            pointWindow.show();
-        });
-        distSpinner.setOnClickListener(v -> {
-            distWindow.setAnchorView(v);
-            distWindow.show();
-        });
+        lineSpinner.setOnClickListener(v ->
+                showPicker(lineWindow, v, !mNodeAll.isEmpty(), "暂无线路数据"));
+        pointSpinner.setOnClickListener(v ->
+                showPicker(pointWindow, v, !TextUtils.isEmpty(entity.lineName), "请先选择线路"));
+        distSpinner.setOnClickListener(v ->
+                showPicker(distWindow, v, !TextUtils.isEmpty(entity.dbstName), "请先选择标段"));
 
         lineWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -243,6 +236,20 @@
         ListPopupWindow window = new ListPopupWindow(getBaseActivity());
         window.setAdapter(new ListAdapter(getBaseActivity(), nodes));
         return window;
+    }
+
+    /**
+     * Opens a picker under the tapped field, or shows the hint when its data or its parent pick
+     * is still missing.
+     */
+    private void showPicker(ListPopupWindow window, View anchor, boolean ready, String hint) {
+        if (!ready) {
+            showToast(hint);
+            return;
+        }
+        // Anchoring on the tapped field each time places the popup under it.
+        window.setAnchorView(anchor);
+        window.show();
     }
 
     private void initView() {
